The blur bar's sweep timing breaks in several real situations. The sweep period is worked out once after init and then kept, even if the clip is trimmed or the frequency slider changes, so the bar stops fitting the effect. A zero-length effect, or a very high frequency, gives a period of zero, and the next frame then hangs the render thread in an endless loop. A frame time before the effect's start gives a negative progress. The bar should always match the current length and frequency, and no input should hang or misplace it.

updateDistortionParameters works out m_lJitterDuration only when it still holds -1, and only init sets it to -1. After that the value stays fixed. It depends on two inputs: the effect length nDuration = endTimeStampUs - beginTimeStampUs, and the frequency parameter. Both can change while the effect stays initialised. A clip can be trimmed, and the frequency parameter is read through mGLFX, which probably means it can be edited live like the shift and range parameters. Shift and range are read again on every call, but frequency is read only inside the -1 branch. So a new frequency never takes effect, and a new length never does either.

Here is an example. A 3,000,000 us effect with frequency 0.5 gives lShiftDuration = (long)(1,000,000 / 0.501) = 1,996,007. That fits floor(1.503) = 1 time, so one sweep lasts 3,000,000 us. If the effect is then trimmed to 2,000,000 us, the correct result is floor(2,000,000 / 1,996,007) = 1, one sweep of 2,000,000 us. The present code keeps 3,000,000, so at the last frame the raw sweep progress is only 2,000,000 / 3,000,000 ≈ 0.667, and the bar never finishes its travel.

Changing the frequency fails the same way. At frequency 2 on 3,000,000 us the code gets six sweeps of 500,000 us. Raising the frequency to 4 should give (long)(1,000,000 / 4.001) = 249,937 and floor(12.003) = 12 sweeps of 250,000 us, but the cached 500,000 stays.

The second problem is more serious. The folding loop runs while lTimeStamp > m_lJitterDuration and subtracts m_lJitterDuration each time. If the period is 0, any positive lTimeStamp never gets smaller and the loop never ends. A zero period comes about easily. When nDuration is 0, floor(0 / lShiftDuration) is 0, lJitterTimes becomes 1, and the period is 0 / 1 = 0. A frequency large enough that 1,000,000 / (freq + 0.001) is below one truncates lShiftDuration to 0. The double division then gives infinity, the cast gives Long.MAX_VALUE for lJitterTimes, and nDuration / lJitterTimes is 0 again. A negative nDuration gives a negative period, and then subtracting it makes lTimeStamp grow, so the loop also never ends. This runs on the render thread, so any of these cases freezes rendering. Even when the loop is skipped with a zero period, lTimeStamp 0 divided by 0 gives NaN progress.

The third problem is a frame time before beginTimeStampUs. lTimeStamp is then negative, the loop is skipped, and the easing function gets a negative input. The result is a progress outside the sweep, and with it a negative bar thickness or a bar placed below barStart.

I will fix all three together, because all three concern the same thing: turning the effect's timing into a well-defined sweep period and a position inside it. The caching stays, since there is no reason to redo a division and a floor on every frame. I will key the cache on its inputs instead. Along with m_lJitterDuration I will store the nDuration and the frequency it came from. The frequency is now read on every call, and the period is computed again when it is still -1, when the stored length differs from nDuration, or when Float.compare reports a different frequency. I use Float.compare rather than != so the float comparison is exact and well-defined. init also resets the two stored inputs next to the -1, which keeps the existing "not yet computed" meaning.

Another option would be to drop the cache and recompute every frame. That would also fix staleness. Keying the cache is just as correct and keeps the per-frame work as it is, so I prefer it.

The period calculation moves into a small private helper. The refresh condition then reads clearly, and the guards have one place to live. The helper keeps the existing arithmetic: the +0.001 against a zero frequency, floor of length over shift, and a minimum of one sweep when a shift outlasts the effect. It adds two guards. A shift that truncates to exactly 0 is raised to 1 us, so the floor never divides by zero. I only touch the zero case. A negative frequency gives a negative shift, and the existing rule already turns that into a single sweep, which I do not want to change. The returned period is at least 1 us. For any normal positive length the result is the same as before, because nDuration / lJitterTimes is already at least 1 whenever nDuration ≥ lJitterTimes, and that always holds because lJitterTimes comes from a floor of nDuration over a shift of at least 1. The doc comment on m_lJitterDuration now says the value is at least 1 once computed.

I will replace the folding loop with a modulo, keeping its boundary rule. Under the loop, a positive time that is an exact multiple of the period ends at the full period, which gives progress 1, and any other time past the period ends at its remainder. The new code takes the remainder only when lTimeStamp exceeds the period and sets a zero remainder back to the full period. Times from 0 up to the period pass unchanged, as before. A negative time is held at 0, the start of the first sweep. Besides removing the hang, the modulo keeps the cost of a late timestamp constant, where the loop was linear in the number of elapsed sweeps.

Now the edge cases under the new code. nDuration 0 with lTimeStamp 0 gives a period of 1 and progress 0 instead of NaN. nDuration 0 with lTimeStamp 5 gives 5 % 1 = 0, which becomes 1, so progress is 1 instead of a hang. A frequency that truncates the shift to 0 on a 3,000,000 us effect gives a 1 us shift, 3,000,000 sweeps and a period of 1, which is as fast a flicker as the maths allows rather than a frozen thread. The ordinary case of frequency 2 on 3,000,000 us still gives 499,750 us shifts, 6 sweeps and a period of 500,000, the same numbers the existing comment gives. I move that comment into the helper.

The file header says the period is computed once and reused until init. That will be false, so I reword it to say it follows the effect length and the frequency. The comment on the folding step says the boundary rule comes from the strict test. I reword it to describe the rule itself and to mention that times before the start are held at 0.

Nothing outside the timing changes. barStart, the thickness ramp, m_fBlurStart, m_fBlurStop, the progress slots and the uniforms are computed from fProgress exactly as before. The public fields keep their names and types, and the two new fields follow the same public m_ naming.

A test should check several things. The period for frequency 2 on a 3,000,000 us span stays at 500,000. Calling with a 2,000,000 us span after a 3,000,000 us one, without init in between, gives 2,000,000 at frequency 0.5. Changing the frequency from 2 to 4 between calls gives 250,000. A zero-length span returns without hanging, with progress 0 at its start. A timestamp before the start gives progress 0. The exact-boundary rule still holds: lTimeStamp 1,000,000 against a 500,000 period gives raw progress 1.

@@ -3,8 +3,8 @@
  * updateDistortionParameters works out the bar's top and bottom in texture y coordinates from the
  * shift, range and frequency parameters. updateUniforms then passes those two edges to the
  * fragment shader. Inside the bar, the shader blends each pixel toward the pixel in the same
- * column at the bar's middle row. The sweep period is computed on the first update after init and
- * reused until init runs again.
+ * column at the bar's middle row. The sweep period is derived from the effect length and the
+ * frequency parameter, and is derived again whenever either of them changes.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -52,10 +52,16 @@
 
     public EaseFunction        m_easeFunction;
     /**
-     * Length of one bar sweep in microseconds. A value of -1 means not yet computed, and the next
-     * update derives it.
+     * Length of one bar sweep in microseconds, always at least 1 once computed. A value of -1
+     * means not yet computed, and the next update derives it.
      */
     public long                m_lJitterDuration;
+    /**
+     * Effect length in microseconds and frequency value that m_lJitterDuration was derived from.
+     * When either differs on a later update, the sweep period is derived again.
+     */
+    public long                m_lJitterEffectDuration;
+    public float               m_fJitterFrequency;
     /**
      * Bar edges in texture y coordinates. They are written by updateDistortionParameters and read
      * by updateUniforms.
@@ -76,7 +82,9 @@
         super.init();
         m_easeFunction   = new EaseFunction.CubicEaseInOut();
         // Setting -1 makes the next updateDistortionParameters call recompute the sweep period.
-        m_lJitterDuration = -1;
+        m_lJitterDuration       = -1;
+        m_lJitterEffectDuration = -1;
+        m_fJitterFrequency      = 0f;
     }
     /**
      * Update parameter
@@ -101,26 +109,34 @@
         // eased sweep then moves the bar from 0.3 up to 0.3 + 0.4 = 0.7.
         float     barStart        = currentShift.getValue() * (1 - range.getValue());
 
-        if ( -1 == m_lJitterDuration )
-        {
-            FloatParam freqParam = (FloatParam) mGLFX.getParameter( "IDS_Vi_Param_Frequency_Name" );
-            float     freq      = freqParam.getValue();
-            // The +0.001 keeps a zero frequency from dividing by zero. For example, freq 2 gives
-            // about 499,750 us; a 3,000,000 us effect then fits floor(6.003) = 6 sweeps of 500,000
-            // us each.
-            long lShiftDuration = (long) ( DEFAULT_SHIFT_DURATION / ( freq + .001f ) );
-            long lJitterTimes   = (long) (Math.floor( (double) nDuration / (double) lShiftDuration ));
-            // If one shift outlasts the whole effect, a single sweep covers the whole effect.
-            lJitterTimes = ( lJitterTimes <= 0 ) ? 1 : lJitterTimes;
-            m_lJitterDuration = nDuration / lJitterTimes;
+        FloatParam freqParam = (FloatParam) mGLFX.getParameter( "IDS_Vi_Param_Frequency_Name" );
+        float     freq      = freqParam.getValue();
+        // The period depends on both the effect length and the frequency, so a trimmed effect or an
+        // edited frequency must not keep using a period derived from older values.
+        if ( -1 == m_lJitterDuration
+                || m_lJitterEffectDuration != nDuration
+                || Float.compare( m_fJitterFrequency , freq ) != 0 )
+        {
+            m_lJitterDuration       = computeJitterDuration( nDuration , freq );
+            m_lJitterEffectDuration = nDuration;
+            m_fJitterFrequency      = freq;
         }
 
         long lTimeStamp = currTimeStampUs - beginTimeStampUs;
-        // Folds elapsed time into the current sweep. Because the test is strict, a time exactly on
-        // a sweep boundary keeps the full length and gives progress 1 rather than 0.
-        while ( lTimeStamp > m_lJitterDuration )
-        {
-            lTimeStamp -= m_lJitterDuration;
+        // Folds elapsed time into the current sweep. A time exactly on a sweep boundary after the
+        // start keeps the full length and gives progress 1 rather than 0. A time before the effect
+        // begins is held at the start of the first sweep.
+        if ( lTimeStamp < 0 )
+        {
+            lTimeStamp = 0;
+        }
+        else if ( lTimeStamp > m_lJitterDuration )
+        {
+            lTimeStamp %= m_lJitterDuration;
+            if ( 0 == lTimeStamp )
+            {
+                lTimeStamp = m_lJitterDuration;
+            }
         }
 
         float fProgress  = m_easeFunction.getEasedValue( (float)lTimeStamp / (float)m_lJitterDuration );
@@ -149,6 +165,31 @@
         // whole-effect progress and the eased sweep progress.
         m_TotalProgress[0] = fCurrProgress;
         m_DistortionProgress[0] = fProgress;
+    }
+
+    /**
+     * Work out the length of one bar sweep so that a whole number of sweeps fills the effect.
+     * @param nDuration Effect length in microsecond
+     * @param freq Value of the frequency parameter
+     * @return Sweep length in microsecond, never less than 1
+     */
+    private long computeJitterDuration ( long nDuration , float freq )
+    {
+        // The +0.001 keeps a zero frequency from dividing by zero. For example, freq 2 gives
+        // about 499,750 us; a 3,000,000 us effect then fits floor(6.003) = 6 sweeps of 500,000
+        // us each.
+        long lShiftDuration = (long) ( DEFAULT_SHIFT_DURATION / ( freq + .001f ) );
+        // A very high frequency can truncate the shift to 0 us, which the floor below cannot use.
+        if ( 0 == lShiftDuration )
+        {
+            lShiftDuration = 1;
+        }
+        long lJitterTimes   = (long) (Math.floor( (double) nDuration / (double) lShiftDuration ));
+        // If one shift outlasts the whole effect, a single sweep covers the whole effect.
+        lJitterTimes = ( lJitterTimes <= 0 ) ? 1 : lJitterTimes;
+        // A zero-length or reversed effect would give a period of 0 or less, which elapsed time
+        // cannot be folded into; one microsecond is the shortest usable sweep.
+        return Math.max( 1L , nDuration / lJitterTimes );
     }
 
     /**
